The search bar's keyword rotation can outlive the view or double up. If the hint fetch finishes just as the bar is being detached or reattached, a rotation can start that nothing ever stops, so a discarded bar keeps ticking or a live one skips through hints at twice the pace. A tick already under way at detach can also still change the text and `hint` afterwards. Rotation should run only while the bar is not detached, never more than once at a time, and `hint` should stay put after detaching. Keywords arriving while detached must still be kept for the next attach.

The keyword state of this view is shared between threads without any coordination. The fetch callback runs on the `GlobalScope` coroutine, and there it stores `keyWordList`, reads `isDetached` and calls `startKeyWordTimer()`. The timer thread advances `keyWordIndex`. Detaching and reattaching, as window callbacks, happen on the main thread and work with the same timer field. Every decision in the callback can therefore be stale by the time it is acted on.

The worst case is a plain check-then-act race. The coroutine reads `isDetached` as false, the main thread then detaches and finds `mTimer` still null, so there is nothing to cancel, and the coroutine goes on to create and store a timer. That timer now ticks every three seconds for a view that has left the window, and because its task refers to the view, it keeps the view reachable. If the bar is never attached again, nothing is left to cancel it.

The second case needs a reattach that overlaps the end of the fetch. `startKeyWordTimer()` stops the old timer before making a new one, but that only guarantees a single timer when the calls do not overlap. Two threads can both pass the stop, both schedule, and both assign `mTimer`. Only the last one stored can be cancelled later. With three keywords, each three-second period then advances the counter twice: indices 0 and 1 come almost together, then 2 and 0, where one timer would give 0, 1, 2, 0 at an even pace.

There is also a smaller leak at the end of a tick. `rotateKeyWord` picks the index on the timer thread and posts the display step. Suppose `keyWordIndex` is 1 and a tick fires: index 1 is taken, the counter becomes 2, and the runnable waits in the queue. If detaching runs first, cancelling the timer does not touch that runnable, so it still sets `mCurrentText` and the switcher text afterwards. `hint` changes on a bar that is already gone.

I want to confine all of this to the main thread instead of adding locks or volatile fields. A volatile `isDetached` would make the read fresh but would leave the gap between the check and the start. A lock would have to cover the callback, both window callbacks and the tick, for state that ultimately drives views anyway. The main-looper `handler` is already here, so `loadKeyWords` can post its callback through it after `fetchKeyWords` returns on the coroutine. The detached check and the start then run as one uninterrupted step, and two starts can no longer interleave.

For ticks, the timer thread should do nothing but post, and the posted step should first check that `mTimer` is still the timer that produced it. I considered clearing the handler's queue on stop, but that would also throw away a fetch result waiting there, and keywords arriving around a detach have to survive for the next attach. Comparing with the timer instance is also better than testing `isDetached`, because a quick detach and reattach would reset the flag while an old tick is still queued. In the example above the stale tick is dropped, the counter stays at 1, and the first tick after reattaching shows index 1, so no keyword is skipped.

The immediate first tick is not a problem. The timer may fire before `this.mTimer = timer` is reached, but its runnable cannot run until the main thread has left `startKeyWordTimer()`, when the field is already set. Once the index choice and the display share a thread, `rotateKeyWord` no longer needs its own post, and it can read the keyword once for both `mCurrentText` and the switcher. The empty-list return, the modulo order and the interval stay as they are.

A test should hold the fetch result until after a detach and check that the list is stored while `mTimer` stays null. Another should queue a tick, detach before draining the main looper, and check that `hint` and `keyWordIndex` do not move. A third should detach and reattach with a tick pending and expect only the new timer's ticks to count.

@@ -68,7 +68,8 @@
             this.keyWordList = keywords
             if (isDetached) {
                 // Keywords that arrive after detaching are kept for the next attach, but no timer
-                // starts for a detached view.
+                // starts for a detached view. Detaching also happens on the main thread, so the
+                // flag cannot change between this check and the start below.
                 return@loadKeyWords
             }
             startKeyWordTimer()
@@ -86,22 +87,30 @@
     }
 
     private fun loadKeyWords(callback: (List<String>) -> Unit) {
-        // The callback runs on this GlobalScope coroutine after fetchKeyWords returns, not on the
-        // main thread.
+        // Only the fetch runs on this GlobalScope coroutine. The callback is posted to the main
+        // thread, where attaching and detaching happen too.
         GlobalScope.launch() {
             val keywords = SearchNetModelProxy.fetchKeyWords()
-            callback(keywords)
+            handler.post {
+                callback(keywords)
+            }
         }
     }
 
     private fun startKeyWordTimer() {
         // Stopping first keeps at most one timer alive when this is reached from both the fetch
-        // callback and a reattach.
+        // callback and a reattach. Both arrive on the main thread, so they cannot interleave.
         stopKeyWordTimer()
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                rotateKeyWord()
+                // The timer thread only posts. A tick whose timer was stopped or replaced before
+                // the main thread got to it is dropped and uses up no keyword.
+                handler.post {
+                    if (mTimer === timer) {
+                        rotateKeyWord()
+                    }
+                }
             }
         }, Date(), 3000)
         this.mTimer = timer
@@ -110,24 +119,25 @@
     private fun stopKeyWordTimer() {
         this.mTimer?.cancel()
         this.mTimer?.purge()
-        // Nulling the field makes a second stop do nothing.
+        // Nulling the field makes a second stop do nothing, and ticks the cancelled timer has
+        // already posted no longer match it.
         this.mTimer = null
     }
 
+    /**
+     * Runs on the main thread, so picking the keyword and showing it are one step.
+     */
     private fun rotateKeyWord() {
         if (keyWordList.isEmpty()) {
             return
         }
         // The counter only grows and the modulo wraps it. With three keywords, ticks show index 0,
-        // 1, 2, 0, and so on. The index is captured before the view update is posted to the main
-        // thread.
-        val index = keyWordIndex++ % keyWordList.size
-        handler.post {
-            // Set together with the displayed text so hint matches what is shown.
-            mCurrentText = keyWordList[index]
-            findViewById<TextSwitcher>(AppResources.Ids.textSwitcher)
-                .setText(keyWordList.get(index))
-        }
+        // 1, 2, 0, and so on.
+        val keyWord = keyWordList[keyWordIndex++ % keyWordList.size]
+        // Set together with the displayed text so hint matches what is shown.
+        mCurrentText = keyWord
+        findViewById<TextSwitcher>(AppResources.Ids.textSwitcher)
+            .setText(keyWord)
     }
 
     override fun onChanged(messageBody: Any?) {
